The league calendar assumes that a date stored in the calendar data always holds at least one game. If a date's entry exists but its game list is empty or missing, the month grid fails while drawing that day's cell, because the cell is tagged with a first game that does not exist. Picking such a day shows an empty, visible detail strip instead of hiding it. A date whose entry has no games should look and behave exactly like a day without games: a plain cell tagged BYE, and a hidden detail strip.

Both day callbacks decide whether a date "has games" by asking `calendar_data.containsKey(date)`. They then read the value with the unchecked double cast through a raw `List`. In `getDay` the key check becomes `hasEvent`. Much further down, `hasEvent` leads straight to `v.setTag(games.get(0))`. In `selectDay` the same key check picks between building pages and hiding the strip. Its branch makes `detail_frame` visible and loops over `games` to inflate one page per game.

The weakness is that a key being present says nothing about what it maps to. The list itself could be empty or null while the key is still there. Nothing in these two methods treats those values as "no games".

In `getDay`, an empty list for a date gives `hasEvent` true, so `games.get(0)` throws an index exception. A null value also gives `hasEvent` true, and the same line throws a null pointer exception. Either way, one bad date breaks drawing of the whole month grid. In `selectDay`, an empty list passes the key check, so the strip is made visible and the loop runs zero times. The old comment notes the removal above, so `detail_frame` is left empty but shown, probably with the dots as well. A null list throws as soon as the for-each loop starts.

I want one definition of "this date has games", shared by both callbacks: an entry exists and its list holds at least one element. I will put that in a small private method. It takes the `LeagueCalendarData` and the `Event.EventDate` and returns the list, or null when there is nothing to show. Returning the list rather than a boolean lets each caller keep its own `games` variable without a second lookup and a second cast. The cast comment from `getDay` moves into that method, which is now the only place the cast happens. `selectDay`'s "same unchecked reinterpretation" comment then no longer applies, so it goes. Passing `calendar_data` in, rather than reading `this.data` inside the method, keeps both callers' existing locals in use and their shape unchanged.

I considered just adding `&& !games.isEmpty()` next to each `containsKey`. That would repeat the rule in two places, and the two could drift apart. It would also still leave the cast duplicated. I also considered guarding only the `games.get(0)` line in `getDay`. That would stop the crash but still paint the cell as a game day, and it would leave `selectDay` showing an empty strip. The cell and the strip would then disagree about the same date. Deciding once, before either method branches, keeps them consistent.

In `getDay`, `hasEvent` becomes `games != null`. Everything that already keys off `hasEvent`, including the background choice and the `BYE` tag, then treats an empty entry like a missing one with no further change. The comment above the tagging should say that an empty stored list also ends up tagged `BYE`, so I am mending it. In `selectDay`, the lookup moves before the `if`, and the condition becomes `games != null`. The replaced comment should now mention empty entries alongside missing ones, since the hiding branch now serves both. The inner `List<ScoresGame> games = ...` line has to go, because `games` is already declared in the enclosing scope and a second declaration would not compile. The loop simply uses the outer variable.

Here is a concrete example. Suppose the data holds a key for an in-month date that maps to an empty list. Today `getDay` computes `hasEvent` as true and fails on `games.get(0)`. With the new lines, the helper returns null, so `hasEvent` is false and the cell is tagged `BYE`. Picking that date today leaves `detail_frame` visible with zero pages. Afterwards it takes the same branch as a date that has no key at all.

A date mapping to a list of two games behaves exactly as now. The helper returns the same list, `hasEvent` is true, the cell is tagged with the first game, and `selectDay` builds two pages. Dates with no key also behave as now: `containsKey` is false, the helper returns null, and the result matches today's missing-key path.

Edge cases are limited to what the helper checks: a missing key, a null value, and an empty list. I am not filtering null elements inside a non-empty list. That would be a different question about how the data is built, and the loop would still fail on such an element exactly as it does now. `onClick` and the flinger callbacks are untouched, because the game pages they see are ones that `selectDay` actually created. No extra keys, layouts or settings change, and the data class itself is not touched.

A test should pin down the empty-entry case with data whose map holds an empty list for one date. The cell `getDay` returns should carry the tag `"BYE"` rather than throw. After `selectDay` for that date, `detail_frame` should be gone and hold no children. A companion case with a single game should confirm the tag is that `ScoresGame` and that one page is added. That guards against the helper hiding real games. The existing Robolectric setup of the activity is a suitable base for both.

@@ -124,6 +124,24 @@
     
     
     /**
+     * Returns the games stored under the given date, or null when the date has no entry or its
+     * entry holds no games. getDay and selectDay both treat a null result as a day without games,
+     * so a present but empty entry is drawn and selected exactly like a missing one.
+     */
+    private List<ScoresGame> getGamesForDate(LeagueCalendarData calendar_data, Event.EventDate date)
+    {
+        if(!calendar_data.containsKey(date))
+            return null;
+        // The double cast through a raw List lets the stored list be read as ScoresGame
+        // entries without a compile-time check; a wrong element type would only fail where an
+        // element is used as a ScoresGame.
+        List<ScoresGame> games = (List<ScoresGame>) (List) calendar_data.get(date);
+        if(games == null || games.isEmpty())
+            return null;
+        return games;
+    }
+
+    /**
      * Builds one day cell, or returns null while no data is loaded. The cell first gets plain date
      * styling for in-month or out-of-month days, and all result and opponent views are then reset
      * to INVISIBLE. Only after that are the game count and date labels shown again when the day
@@ -142,11 +160,10 @@
             LeagueCalendarData calendar_data = (LeagueCalendarData)this.data;
             
             Event.EventDate date = new Event.EventDate(day);
-            boolean hasEvent = calendar_data.containsKey(date);
-            // The double cast through a raw List lets the stored list be read as ScoresGame
-            // entries without a compile-time check; a wrong element type would only fail where an
-            // element is used as a ScoresGame.
-            List<ScoresGame> games = (List<ScoresGame>) (List) calendar_data.get(date);
+            // A date whose entry is missing, null or empty yields no list, so hasEvent guarantees
+            // at least one game wherever the games are read below.
+            List<ScoresGame> games = getGamesForDate(calendar_data, date);
+            boolean hasEvent = games != null;
             // In-month days show the date in calendar_day_date_in and out-of-month days in
             // calendar_day_date_out; the two are mutually exclusive.
             if(in_month)
@@ -198,8 +215,9 @@
             else if(ResourceCache.retrieveDrawableResourceId(this, "cal_cell_event_mob")>0)
                 v.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(this, "cal_cell_event_mob"));
 
-            // A cell with games is tagged with its first game; a day without games is tagged with
-            // the string BYE, so anything reading the tag can tell the two apart.
+            // A cell with games is tagged with its first game; a day without games, which includes
+            // a date whose stored list is empty, is tagged with the string BYE, so anything
+            // reading the tag can tell the two apart.
             if(hasEvent)
             {
                 v.setTag(games.get(0));
@@ -256,9 +274,11 @@
             detail_frame.removeAllViews();
             LeagueCalendarData calendar_data = (LeagueCalendarData)this.data;
             Event.EventDate date = new Event.EventDate(day);
-            // The key check decides between building pages and hiding the strip; a day with no
-            // entry leaves detail_frame empty because of the removal above.
-            if(calendar_data.containsKey(date))
+            // The game list decides between building pages and hiding the strip; a day with no
+            // entry, or with an entry holding no games, leaves detail_frame empty because of the
+            // removal above and hides it.
+            List<ScoresGame> games = getGamesForDate(calendar_data, date);
+            if(games != null)
             {
 
                 detail_frame.setVisibility(View.VISIBLE);
@@ -266,9 +286,8 @@
                 
                 detail_frame.removeAllViews();
 
-                // Same unchecked reinterpretation as in getDay; each element is cast to ScoresGame
-                // when the loop reads it.
-                List<ScoresGame> games = (List<ScoresGame>) (List) calendar_data.get(date);
+                // Each element of the list from getGamesForDate is cast to ScoresGame when the
+                // loop reads it.
                 for(ScoresGame game : games)
                 {
                     DLog.v("Calendar", "display game "+game.home_team.fullName+" vs "+game.away_team.fullName);
